Several mappings in ResultMapper treat only null as missing, so values that are present but meaningless pass straight through. A NaN or infinite nutrient value lands in the macro lists and can spoil any sum built on them. A zero, negative or non-finite starting weight is handed on as real, a blank food id or a "0" padded with whitespace counts as a successful barcode lookup, and blank protocol ids stay in the id list. Such values should be treated exactly as missing ones already are. Usable values, including zero or negative nutrient amounts, must come through unchanged.

The mappings in `ResultMapper` already have a clear policy for missing data. A null starting weight gives an empty holder, a nutrient map without the key contributes nothing, a missing food id becomes an `Unknown` error, and a null protocol id is dropped. The gap is that "missing" is read almost everywhere as "null". A value can be non-null and still carry no information, and then it is passed on as if it were real.

The clearest case is `macroTotals`. For each of the four nutrients it looks up the key in every map and applies `filterNotNull()`. NaN is a perfectly good non-null `Double`, so it survives. With the input [{CALORIES: 100, PROTEIN: 5}, {CALORIES: NaN}], the present code gives CALORIES [100, NaN] and PROTEIN [5]. Whoever adds up the CALORIES list then gets NaN, and the valid 100 is lost with it.

With the new code the same input gives CALORIES [100] and PROTEIN [5], and the CARBOHYDRATE and FAT lists are empty as before. The bad reading is skipped exactly as an absent key is. All four keys stay in the result map, which matters because `BraleNiaStep` maps a collected list through `macroTotals` and probably reads the keys without checking that they exist.

I considered rejecting negative nutrient values too, and decided against it. A negative amount looks odd, but it is an ordinary number that adds up correctly, and an entry that offsets calories could plausibly be stored that way. Zero is plainly legitimate, since plenty of foods have no fat. The only test for nutrients is therefore `isFinite()`, which excludes NaN and both infinities and nothing else.

The starting weight needs a stricter rule. `userStartingWeight` checks only for null, so a profile with a starting weight of 0.0 produces `ValueHolder(0.0, null)`, and downstream code sees a weight that no person can have. Zero is a likely result of an unset numeric field, and any progress calculation relative to it is meaningless. Requiring the weight to be finite and greater than 0.0 turns 0.0, -3.0 and NaN into the same `ValueHolder<Double>(null)` that a missing profile gives, while 82.5 still goes in with a null second argument.

I do not want to add an upper limit or a minimum plausible weight. The unit is not stated where the value is read, so any such threshold would be a guess and could discard a real user's data. Being positive and finite is the one condition that holds in every unit. It also means the check never has to be revisited if the unit changes.

In `barcodeToResult` the code already knows that one non-null value means "no food": it compares the id with "0". That comparison is exact, so a food id of " " passes and becomes a `SingleJust` holding a blank string, and " 0" passes as well. `FoodLookupRepositoryImpl` flat-maps the lookup through this function and casts the result to `String`, so a blank id goes on as a successful match and the failure probably shows up later, in a food lookup that cannot work.

The new check trims the id before judging it and requires it to be non-empty and different from "0". For a lookup without a mapped error, a food id of " " now takes the last branch and fails with the same `Unknown` error, code 999, that a null id produces. I reuse that error rather than introduce a separate one, because for the caller both situations mean that the lookup found no food.

Trimming is used only for the decision. An id such as "42" is emitted as it stands, and so is " 42 ", with its whitespace. Emitting the trimmed form would be tempting, but it would alter a value the server sent, and nothing here shows that the padded form is wrong for later requests. Deciding whether an id exists and rewriting it are two different things, and only the first is needed. The order of the branches also stays: a mapped error is still checked first and wins over any id.

`protocolIds` has the same gap in its simplest form. `mapNotNull` drops null ids, but an entity whose id is an empty or whitespace-only string keeps its place in the list. For ids of "keto", null and "", the present result is ["keto", ""] and the new one is ["keto"]. Order and duplicates are untouched, because the extra step is a plain filter with `isNotBlank()`. This mapping has no comment, so it gets one that states the rule.

One alternative would be a single generic predicate for "usable" values shared by all four mappings. It does not fit, because the rules really differ: zero is valid for a nutrient but not for a weight, and "0" is a placeholder for a food id but nothing suggests it is one for a protocol id. Small private helpers named after what they judge keep each rule readable. The nutrient helper also replaces four copies of the same lookup chain, so the finite check is written once and no nutrient can be forgotten.

Another option would be to fail the stream when a bad number turns up. That would go against the way these conversions already work, since one unusable item does not bring down the rest of a list. A day with nineteen good entries and one NaN should still show its totals. Dropping the value does hide the bad record, but an absent key or a null id is already skipped without a signal, so the behaviour stays consistent.

The comments have to follow the behaviour. The one on `userStartingWeight` says that only a missing user, profile or weight gives the empty holder, the one on `macroTotals` mentions only maps that lack the key, and the one on `barcodeToResult` names only "0" as a placeholder. Each would be incomplete or false afterwards. The header comment should also state the general rule, so that the next mapping written here follows it. The public names and their `Function` types remain as they are, so callers compile without any change.

Tests should pin down both sides of each boundary. For `macroTotals` that means NaN and both infinities are skipped while 0.0 and -50.0 are kept in list order. For the weight, 0.0, a negative number and NaN give the empty holder, and a small positive number is kept. For barcodes, "", " ", "0" and " 0 " fail with code 999, while "42" and "10" are emitted unchanged, and a mapped error still wins over a blank id. For protocols, blank ids disappear and the remaining order holds.

@@ -2,7 +2,9 @@
  * Holds stateless RxJava Function values that reshape stream results. They unwrap a starting
  * weight, fan a list out into an Observable, gather nutrient values, filter courses, turn a
  * barcode lookup into a success or error Single, and map entities or JSON to models. The
- * conversions drop items whose mapper returns null instead of failing the whole list.
+ * conversions drop items whose mapper returns null instead of failing the whole list. Values that
+ * are present but carry no information, such as a NaN nutrient, a zero weight or a blank id, are
+ * treated in the same way as missing ones.
  */
 package app.exercise
 
@@ -33,12 +35,17 @@
 object ResultMapper {
 
     /**
-     * A missing user, fitness profile or starting weight gives a holder built from null alone;
-     * otherwise the weight goes in with a null second argument.
+     * A missing user, fitness profile or starting weight gives a holder built from null alone, and
+     * so does a weight that is zero, negative, NaN or infinite. Any other weight goes in unchanged
+     * with a null second argument.
      */
     val userStartingWeight: Function<ValueHolder<UserModel>, ValueHolder<Double>> = Function { it ->
         val startingWeight = it.value?.fitnessProfile?.startingWeight
-        if (startingWeight == null) ValueHolder<Double>(null) else ValueHolder(startingWeight, null)
+        if (startingWeight == null || !isUsableWeight(startingWeight)) {
+            ValueHolder<Double>(null)
+        } else {
+            ValueHolder(startingWeight, null)
+        }
     }
 
     /**
@@ -59,14 +66,15 @@
     /**
      * Collects the values without summing them, skipping maps that lack the key: [{CALORIES:100,
      * PROTEIN:5}, {CALORIES:200}] gives CALORIES [100, 200], PROTEIN [5] and empty CARBOHYDRATE
-     * and FAT lists.
+     * and FAT lists. NaN and infinite values are skipped too, so [{CALORIES:100}, {CALORIES:NaN}]
+     * gives CALORIES [100]. All four keys are always present in the result.
      */
     val macroTotals: Function<List<Map<Nutrient, Double>>, Map<Nutrient, List<Double>>> = Function { list ->
         mapOf(
-            Nutrient.CALORIES to list.map { nutritionData -> nutritionData[Nutrient.CALORIES] }.filterNotNull(),
-            Nutrient.PROTEIN to list.map { nutritionData -> nutritionData[Nutrient.PROTEIN] }.filterNotNull(),
-            Nutrient.CARBOHYDRATE to list.map { nutritionData -> nutritionData[Nutrient.CARBOHYDRATE] }.filterNotNull(),
-            Nutrient.FAT to list.map { nutritionData -> nutritionData[Nutrient.FAT] }.filterNotNull()
+            Nutrient.CALORIES to collectFiniteValues(list, Nutrient.CALORIES),
+            Nutrient.PROTEIN to collectFiniteValues(list, Nutrient.PROTEIN),
+            Nutrient.CARBOHYDRATE to collectFiniteValues(list, Nutrient.CARBOHYDRATE),
+            Nutrient.FAT to collectFiniteValues(list, Nutrient.FAT)
         )
     }
 
@@ -89,16 +97,17 @@
     }
 
     /**
-     * A mapped error wins over any food id, and a food id of "0" counts as missing, which fails
-     * the Single with an Unknown error carrying code 999 through the supplier form of
-     * Single.error.
+     * A mapped error wins over any food id. A food id that is blank or "0", with or without
+     * surrounding whitespace, counts as missing, which fails the Single with an Unknown error
+     * carrying code 999 through the supplier form of Single.error. Any other food id is emitted
+     * exactly as it was received.
      */
     val barcodeToResult: Function<Barcode, Single<Any>> = Function { barcode ->
         val error = BarcodeErrorMapper.map(barcode.error)
         val foodId = barcode.foodId
         if (error != null) {
             Single.error<Any>(error)
-        } else if (foodId != null && foodId != "0") {
+        } else if (foodId != null && isUsableFoodId(foodId)) {
             SingleJust<Any>(foodId)
         } else {
             Single.error<Any>(
@@ -139,8 +148,13 @@
         }
     }
 
+    /**
+     * Entities with a null or blank id are dropped, and the remaining ids keep their order: ids of
+     * "keto", null and "" give ["keto"].
+     */
     val protocolIds: Function<List<NutritionProtocolEntity>, List<String>> = Function { it ->
         it.mapNotNull { entity -> entity.nutritionProtocolId }
+            .filter { protocolId -> protocolId.isNotBlank() }
     }
 
     /**
@@ -150,4 +164,35 @@
     val allPairsTrue: Function<Pair<Boolean, Boolean>, Boolean> = Function { it ->
         it.first || it.second
     }
+
+    /**
+     * Food id that stands for "no food found" in a barcode lookup.
+     */
+    private const val MISSING_FOOD_ID = "0"
+
+    /**
+     * Only a positive, finite number can be a body weight, whatever unit it is given in.
+     */
+    private fun isUsableWeight(weight: Double): Boolean = weight.isFinite() && weight > 0.0
+
+    /**
+     * Whitespace is ignored for the decision only; the id itself is not changed.
+     */
+    private fun isUsableFoodId(foodId: String): Boolean {
+        val trimmedId = foodId.trim()
+        return trimmedId.isNotEmpty() && trimmedId != MISSING_FOOD_ID
+    }
+
+    /**
+     * Gathers the values stored under the given nutrient in list order. Zero and negative values
+     * are kept, because only NaN and infinite values would spoil a later sum.
+     */
+    private fun collectFiniteValues(
+        nutritionMaps: List<Map<Nutrient, Double>>,
+        nutrient: Nutrient
+    ): List<Double> {
+        return nutritionMaps
+            .mapNotNull { nutritionData -> nutritionData[nutrient] }
+            .filter { value -> value.isFinite() }
+    }
 }
